Today the home screen only honours a tab request when it is created from scratch. Other screens set tabToSet before coming back, but when the home screen was still in the back stack it is only resumed. The request is then ignored and stays pending until some later creation acts on it unexpectedly. Only the profile and roles tabs can be requested at all. The home screen should open any of its five tabs on request, both when created and when returned to, acting on each request once. On a return it should also refresh the user's and universal task lists and the question strip.

The screen reads tabToSet in one place only: near the end of onCreate. There it maps "PROFILE" to position 1 and "ROLES" to position 2, treats everything else as the news tab, and then clears the marker. The class documentation says other screens set tabToSet before coming back here. That does not always lead to onCreate. If this activity is still alive underneath, and the other screen simply finishes, this one goes through onRestart and onResume, and onCreate never runs. The marker is left set, the tab on screen stays whatever it was, and the pending value is picked up only the next time the activity is created. At that point it can open the roles or profile tab for a request that is long stale.

The mapping is also narrower than the tab bar. showTab knows positions 3 and 4 (tasks and work), but no marker reaches them. Today a screen that sets "TASKS" lands on the news tab.

The data side has a similar gap. The task and question loads are single reads started from onCreate. When the user leaves for another screen, creates a task or a form there, and comes back, userTaskList, taskForHomePage and questionForHomePage keep what they had at creation. Those three loads already refill their lists in place and notify whatever adapter holds them, so running them again is safe and needs no change to the loaders themselves.

I want one translation from marker to position and one way of actually showing a position, both used by creation and by a return. A static tabPositionFor maps "NEWS", "PROFILE", "ROLES", "TASKS" and "WORK" to 0 through 4, in the same order showTab uses, and returns -1 for anything else, null included. A small takeRequestedTab reads tabToSet through that mapping and clears it. Clearing in one place guarantees each request is acted on exactly once, whichever lifecycle path reads it.

Showing a position has one trap, and the current onCreate already works around it. Selecting the tab that is already selected fires onTabReselected, not onTabSelected, so nothing would be shown. onCreate handles this by calling showTab(0) directly for the news tab, because tab 0 starts out selected. I generalise that into openTab. If tabLayout.getSelectedTabPosition() equals the requested position, it calls showTab directly. Otherwise it selects the tab and lets the existing listener call showTab. On creation the selected position is 0, so a request for 0 or for no tab takes the direct path, just as today. Requests for 1 to 4 go through select(), as 1 and 2 do today. On a return where the requested tab is already on screen, showTab puts in a fresh fragment, which is what a screen asking for that tab wants after changing its data.

I considered moving the tab logic into onTabReselected instead: always call select(), and show the fragment from the reselect callback. That would also rebuild the fragment whenever the user taps the current tab. The empty reselect handler shows that is not the present behaviour, so I keep the direct call inside openTab.

Creation keeps its rule that an unknown marker means news. onCreate calls takeRequestedTab and opens position 0 when the result is negative. The forward-to-chat flow sets tabToSet to "ROLES" a few lines earlier, and it still arrives at position 2.

For the return path, onRestart fires only when the activity comes back after being stopped, which makes it the right hook for the reloads. onCreate starts them itself, so it should not also trigger them. Fragment commits are another matter. In onRestart the fragment manager may still consider its state saved, and a commit there could throw. So the tab request is handled in onResume, where commits are safe. onResume runs after every onCreate that does not finish the activity, too. By then onCreate has already cleared the marker, so takeRequestedTab returns -1 and onResume does nothing on a fresh start. On a return it sees whatever the other screen left and opens it. Unlike creation, a marker naming no tab there means leave the current tab alone. The tab the user was on is a better default after a return than jumping back to news.

There is one new risk in reloading on return: the profile may be gone. Of the three loaders, loadUserTasks calls MainActivity.userProfile.get(0). If the user signed out somewhere while this screen sat in the back stack, loadUserTasks would throw. onCreate already has exactly the right response: send the user to MainActivity and finish. I lift that block into leaveIfSignedOut, which returns true when it left, and call it from both onCreate and onRestart. onCreate behaves exactly as before. When it finishes from onCreate, the activity never reaches onResume. When it finishes from onRestart, onResume can still follow, so onResume also skips the tab work when isFinishing() is true.

Here is a concrete case. The home screen shows news and is covered by another screen, which sets tabToSet to "ROLES" and finishes. With the present lines, onCreate does not run, news stays on screen, and tabToSet remains "ROLES". With the new lines, onRestart reloads the three lists, and onResume gets 2 from takeRequestedTab with the selected position at 0. openTab selects tab 2, onTabSelected calls showTab(2), and tabToSet is "".

A second case covers creation. tabToSet is "TASKS" when the activity is created. Today tab stays 0 and showTab(0) shows news. Now tabPositionFor gives 3, the selected position is 0, select() fires onTabSelected, and the tasks fragment appears. A marker of "" or "SOMETHING" still gives news on creation, because -1 becomes 0 and openTab takes the direct path.

Callers keep working as they do. tabToSet keeps its name, type and meaning for the two existing values. The new values only widen what is accepted. No loader, query or stored path changes. I only call loaders that already exist and already tolerate running more than once; loadHomeTasks and loadHomeQuestions still keep the old contents when a read returns nothing. I leave loadPersonalDegree and loadLeaderboard out of the return path because both can write to the database when they find nothing. Rerunning them on every return adds reads for no visible gain.

The comments need updating in three places. The file header should say that a return repeats the task and question loads and opens a requested tab. The class comment should say a requested tab is honoured whether the screen is recreated or only resumed. The tabToSet documentation should list all five markers and the two rules for unknown values. The comment in the old onCreate guard moves with it.

A test should pin down several things. tabPositionFor should map each of the five markers to its position and return -1 for null, "" and an unknown string. takeRequestedTab should always leave tabToSet empty. In an activity scenario, a created screen with "TASKS" should show the tasks fragment. A moved-to-stopped-then-resumed screen with "ROLES" set in between should show the roles fragment and clear the marker. A resume with an empty marker should leave the current tab as it was. An empty profile list at restart should finish the activity without calling the loaders.

@@ -2,10 +2,12 @@
  * Hosts the home screen's five tabs, putting a fresh fragment into homeContainer for each selected
  * tab, and keeps in public statics the lists and focus settings those fragments read. onCreate
  * sends the user back to MainActivity when no signed-in profile exists; otherwise it sets the
- * Firebase references and then starts the single-shot loads. Each load fills its static list when
- * its result arrives, in whatever order, and refreshes a fragment or adapter only if one already
- * exists; a fragment created later reads the filled statics itself. The static methods use
- * MainActivity.userProfile.get(0), so a signed-in profile must be loaded before they are called.
+ * Firebase references and then starts the single-shot loads. On a return from another screen the
+ * task and question loads run again and a tab asked for through tabToSet is opened. Each load
+ * fills its static list when its result arrives, in whatever order, and refreshes a fragment or
+ * adapter only if one already exists; a fragment created later reads the filled statics itself.
+ * The static methods use MainActivity.userProfile.get(0), so a signed-in profile must be loaded
+ * before they are called.
  */
 package com.telretro.telretro.UIActivity.UIAction;
 
@@ -65,7 +67,8 @@
 /**
  * The home screen: tabs over the news, profile, roles, tasks and work fragments. It owns the state
  * those screens share through the statics below. MainActivity fills the focus fields, the feeds and
- * the roles before it starts this screen; other screens set tabToSet before coming back here.
+ * the roles before it starts this screen; other screens set tabToSet before coming back here,
+ * and the tab it names is opened whether this screen is then created anew or only resumed.
  */
 public class ActionHomeActivity extends AppCompatActivity implements
         ActionNewsFragment.OnFragmentInteractionListener,
@@ -137,8 +140,10 @@
     public static boolean invokePost;
     public static String roleAdapterCalledFrom = "";
     /**
-     * "PROFILE" opens tab 1 and "ROLES" tab 2 when this screen is created; any other value opens
-     * the news tab. onCreate clears it after reading.
+     * Names the tab to open: "NEWS" tab 0, "PROFILE" tab 1, "ROLES" tab 2, "TASKS" tab 3 and
+     * "WORK" tab 4. Read when this screen is created, where any other value opens the news tab,
+     * and again each time it comes back to the front, where any other value leaves the tab on
+     * screen as it is. Cleared after each reading, so a request is acted on once.
      */
     public static String tabToSet = "";
     public static String tabToSetNews = "SOCIAL";
@@ -190,11 +195,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_home);
         // Every screen reads the signed-in user at index 0; without one the user signs in first.
-        if (MainActivity.userProfile == null || MainActivity.userProfile.isEmpty()) {
-            // Returning here keeps the loaders below from calling get(0) on a missing or empty
-            // profile list.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // Returning here keeps the loaders below from calling get(0) on a missing or empty
+        // profile list.
+        if (leaveIfSignedOut()) {
             return;
         }
         userProfileKey = getIntent().getStringExtra("USERPROFILEKEY");
@@ -259,22 +262,52 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The tab marker is read once and cleared, so a later plain start opens the news tab.
-        int tab = 0;
-        if ("PROFILE".equals(tabToSet)) {
-            tab = 1;
-        } else if ("ROLES".equals(tabToSet)) {
-            tab = 2;
-        }
-        tabToSet = "";
-        // The first tab starts out selected, so selecting it again would not reach onTabSelected;
-        // the news tab is therefore shown directly.
-        if (tab == 0) {
-            showTab(0);
-        } else {
-            // Selecting tab 1 or 2 fires onTabSelected, which shows that tab's fragment.
-            tabLayout.getTabAt(tab).select();
-        }
+        // The tab marker is read once and cleared, so a later plain start opens the news tab; on
+        // creation a marker naming no tab opens the news tab too.
+        int tab = takeRequestedTab();
+        openTab(tab < 0 ? 0 : tab);
+    }
+
+    /**
+     * Runs when this screen, kept in the back stack, comes back after another screen covered it.
+     * The lists other screens may have added to are read again; onResume, which follows, opens any
+     * tab those screens asked for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A sign-out elsewhere leaves no profile at index 0, which the loads below need.
+        if (leaveIfSignedOut()) {
+            return;
+        }
+        // Each refills its list in place and notifies the adapter holding it, if one exists.
+        loadUserTasks();
+        loadHomeTasks();
+        loadHomeQuestions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After onCreate the marker is already cleared, so this only acts on a return. The tab is
+        // opened here rather than in onRestart, where the fragment state may not be released yet.
+        int tab = takeRequestedTab();
+        if (tab >= 0 && !isFinishing()) {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Sends the user to MainActivity and closes this screen when no signed-in profile exists.
+     * Returns true when it did, so the caller stops before reading the profile.
+     */
+    boolean leaveIfSignedOut() {
+        if (MainActivity.userProfile != null && !MainActivity.userProfile.isEmpty()) {
+            return false;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        return true;
     }
 
     /**
@@ -304,6 +337,49 @@
         }
         // commit() runs the replacement later on the main thread, not before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commit();
+    }
+
+    /**
+     * Shows the tab at position. Selecting the tab already selected fires onTabReselected rather
+     * than onTabSelected, so in that case showTab is called directly; this also gives the tab a
+     * fresh fragment when it was already on screen. A newly created screen starts with tab 0
+     * selected, so asking for tab 0 there takes the direct path.
+     */
+    void openTab(int position) {
+        if (tabLayout.getSelectedTabPosition() == position) {
+            showTab(position);
+        } else {
+            // Selecting another tab fires onTabSelected, which shows that tab's fragment.
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Reads tabToSet and clears it, returning the position it names or -1 when it names none.
+     */
+    static int takeRequestedTab() {
+        int tab = tabPositionFor(tabToSet);
+        tabToSet = "";
+        return tab;
+    }
+
+    /**
+     * The position of the tab a marker names, in the order showTab uses; -1 for any other marker,
+     * null included.
+     */
+    static int tabPositionFor(String marker) {
+        if ("NEWS".equals(marker)) {
+            return 0;
+        } else if ("PROFILE".equals(marker)) {
+            return 1;
+        } else if ("ROLES".equals(marker)) {
+            return 2;
+        } else if ("TASKS".equals(marker)) {
+            return 3;
+        } else if ("WORK".equals(marker)) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
